The loader records local files for web view assets, but a caller cannot get any of them back. It learns at most that every file is there, and then has to locate each one itself. Let callers ask for the local file of a given url and type, with a clear "nothing usable" answer when none was recorded or the file has since left the disk. Existing prefetch and check behaviour must stay the same.

The class header describes a map from cache keys to local files, filled by prefetchAssets and checkCachedFiles. That map, cachedFiles, is private, and its comment speaks only of writes to it. When checkCachedFiles succeeds, it has stored a File for the url it just handled, but the caller receives only true. Whoever has to serve the asset would need to work out the location on disk again, although the loader already holds the answer.

I want a small public method, getCachedFile, that takes a url and a type and returns File?. It builds its key with createCacheKey(url, type), the same call that checkCachedFiles uses when it stores an entry, so reads and writes cannot drift apart. Exposing the map itself would be shorter, but callers would then have to build keys themselves and could also modify the entries. Returning a list of files from checkCachedFiles would change what its callers get today, so I leave its Boolean result alone.

A recorded File is only a path, and the file behind it can be deleted after it was recorded. The lookup therefore tests isFile before it returns anything. I considered removing such a stale entry from the map, but a concurrent prefetch might have just stored the same path again, and File equality compares paths, so even a conditional remove could drop the fresh entry. Leaving the entry in place is harmless: the lookup returns null while the file is missing and finds it again once it is back at that path. The file can still disappear between the isFile test and the moment the caller opens it, so the caller must still handle a failed read.

The method does not suspend and does not read the config. A web view probably asks for resources from a plain callback, where a suspending lookup would be awkward. The consequence is that disabling the asset cache stops new entries from being stored, while files recorded earlier can still be returned. I state this in the method's comment so that nobody assumes otherwise. The header and the map comment both say "both methods", which becomes ambiguous with a third public method, so they need new wording. The service module constructs the loader with two arguments, and that keeps working because the lookup needs no new dependency.

As an example, take the url "app/index.html" and the type "main", with the file on disk. Today checkCachedFiles stores the File and returns true, and the caller gets no path. With the lookup, getCachedFile("app/index.html", "main") returns that same File. If the file is then deleted, the same call returns null, and for a url whose key was never recorded it also returns null. A test should pin down these three results, and also that the lookup succeeds again after the file is recreated at the same path.

@@ -2,9 +2,10 @@
  * Keeps a map from cache keys to local files for web view assets and fills it in one of two ways.
  * prefetchAssets downloads through the cache repository and records each file that comes back as a
  * CachedResult. checkCachedFiles downloads nothing: it only looks for files already on disk and
- * reports whether all of them are there. Both methods read the latest config first, and when the
- * web view asset cache is disabled they store nothing. Keys always come from createCacheKey, so a
- * given url and type always lead to the same entry.
+ * reports whether all of them are there. Both of these methods read the latest config first, and
+ * when the web view asset cache is disabled they store nothing. getCachedFile hands a recorded file
+ * back to the caller and never changes the map. Keys always come from createCacheKey, so a given
+ * url and type always lead to the same entry.
  */
 package com.unity3d.ads.core.domain
 
@@ -20,8 +21,9 @@
     private val settingsRepository: ReadinessRepository
 ) {
     /**
-     * Both methods write to this map, and a later write for the same key replaces the earlier
-     * file.
+     * prefetchAssets and checkCachedFiles write to this map, and a later write for the same key
+     * replaces the earlier file. getCachedFile only reads it, so an entry can outlive its file on
+     * disk.
      */
     private val cachedFiles = ConcurrentHashMap<String, File>()
 
@@ -82,4 +84,19 @@
 
         return true
     }
+
+    /**
+     * Returns the local file recorded for the given url and type, or null when nothing was recorded
+     * or the recorded file is no longer on disk. Urls that createCacheKey maps to the same key share
+     * one entry.
+     *
+     * This neither downloads anything nor reads the config, so files recorded before the web view
+     * asset cache was disabled are still returned.
+     */
+    fun getCachedFile(url: String, type: String): File? {
+        val cachedFile = cachedFiles[createCacheKey(url, type)] ?: return null
+        // The file may have been deleted since it was recorded. The entry is kept, because a later
+        // download can put the file back at the same path.
+        return if (cachedFile.isFile) cachedFile else null
+    }
 }
